Opening the pause or end-of-run overlay suspends the game and its input before the buttons are set up. If anything later in that setup throws, or if suspending input fails, the overlay never exists but the game stays frozen with nothing left to resume it. Going back has a similar gap: if resuming the game fails, input is never restored. The overlay should leave the game as it was when opening fails. When going back, it should try both restorations. Failures should surface as IllegalStateException with a message naming the screen and the step that failed, wrapping the original cause.

The constructor of MidRunScreen decides which suspensions to apply and applies them straight away, right after picking up the shared buttons. Only then does it attach the resume listener, choose the quit style from game.prev, and size the resume button. The flags suspendedGame and suspendedInput record what this screen applied, so that back() can later lift exactly those. That bookkeeping is sound as long as the screen actually comes into existence and back() actually runs to the end.

Opening can fail after the game is already frozen. The style lookups and setStyle or setSize calls run after game.suspendGame(true) and game.suspendInput(true). If one of them throws, for example because a style is missing and the button rejects a null style, the constructor ends abruptly. The suspensions stay in force, and there is no overlay whose back() could lift them. The same happens if suspending input throws after the game was suspended: the game suspension is orphaned. Nothing in the present lines undoes either one.

Closing has the mirror problem. The runnable handed to ScreenManager.fadeOutIn lifts the game suspension and then the input suspension as two plain statements. If game.suspendGame(false) throws, the input line never runs, and the player gets back a screen that ignores input. In both directions the raw exception escapes without saying which screen or which step was involved. That makes such a failure hard to place when it comes out of a fade callback.

For opening, I apply the suspensions last, right after resume.setSize. The listener and style code do not depend on the game being suspended. The listener only calls back(), which reads the flags at click time. So moving the suspension block to the end changes nothing observable except that an exception in the button setup now leaves the game untouched. I considered wrapping the whole constructor body in a try/catch that rolls back. That catches more than needed and still runs the setup against an already frozen game. Reordering removes the window entirely.

That leaves the one step that can fail with something already applied: suspending input after the game was suspended. I put the input check and game.suspendInput(true) in a try block. On a RuntimeException I lift the game suspension this constructor applied, if any, and throw an IllegalStateException. Its message names the concrete screen via getClass().getSimpleName() and states that the game suspension was undone, with the original exception as cause. The input decision goes into a local first and is assigned to the final field after the try. Java accepts that because the catch always throws.

For closing, the runnable tries both lifts independently. Each one is guarded. A failure becomes an IllegalStateException naming the step and the screen, through MidRunScreen.this.getClass() because a bare getClass() inside the anonymous Runnable would name the wrong class. If both steps fail, the second exception is attached to the first with addSuppressed. After both attempts, the first failure is rethrown so it still surfaces wherever ScreenManager runs the callback. I do not swallow it: hiding a failed resume would be worse than the current behaviour. I leave the return value of back() and its comment about transitions alone. EndRunScreen overrides back(), and PauseScreen probably relies on this one, so its contract must stay the same.

Two examples. Take suspendGame and suspendInput both true on a game that is running, and suppose the quit style lookup yields null so setStyle throws. Today the game and input are both suspended before the throw, and nothing ever clears them. With the new order, the exception propagates before either suspension is applied, so the game keeps running with input live. Now take the same flags with the buttons fine but game.suspendInput(true) throwing inside a PauseScreen. Today the game stays suspended and the raw exception escapes. With the new code the game suspension is lifted again, and the caller gets an IllegalStateException reading "Could not suspend input for PauseScreen; the game suspension was undone", with the original as cause.

Edge cases follow from the flags. If the game was already suspended when the overlay opened, suspendedGame is false. The rollback then does nothing, and the earlier suspension is left alone as before. If suspendInput is false, the try block only evaluates a false condition and cannot fail. An exception from game.suspendGame(true) itself propagates unwrapped, since nothing has been applied at that point. In the runnable, a flag that is false skips its step as before, and with no failures the runnable behaves exactly as it does today.

Callers can notice one difference: an exception thrown while suspending input on open, or while lifting a suspension on close, now arrives as an IllegalStateException wrapping the original instead of the original itself. Exceptions from the button setup are unchanged, they just occur before any suspension. The file header comment and the class javadoc describe the suspend-and-restore contract, so both need to mention the new ordering, the rollback and the reporting. Otherwise they would describe only half of what happens.

A test should pin down a few things. With a game whose suspendInput(true) throws, constructing a subclass must leave isGameSuspended() false and throw an IllegalStateException whose cause is the original exception. With a game whose suspendGame(false) throws, running the back() callback must still leave isInputSuspended() false. The thrown exception must carry the game failure, plus the input failure as suppressed when both throw. A plain open-and-back cycle must end with both suspensions in their original state.

@@ -1,7 +1,9 @@
 /*
  * The constructor suspends only what the flags ask for and what is not already suspended, and it
- * remembers which suspensions it applied. Back then fades to the game and lifts just those,
- * leaving any suspension that was in force beforehand.
+ * remembers which suspensions it applied. It applies them only after the buttons are set up, and
+ * it undoes the game suspension if suspending input fails. Back then fades to the game and lifts
+ * just those, leaving any suspension that was in force beforehand; a failure to lift one of them
+ * does not keep the other in force and is reported once both have been tried.
  */
 package com.telvonex.lab.game.screens.gamescreens;
 
@@ -18,7 +20,8 @@
 
 /**
  * Overlay screen shown over the running game; suspends the game and/or its input
- * while open and restores them when going back.
+ * while open and restores them when going back. A failure to suspend or restore is
+ * reported as an IllegalStateException naming the screen, with the original as cause.
  */
 public abstract class MidRunScreen extends OverlayScreen
 {
@@ -44,13 +47,6 @@
         quit = Gui.Buttons.quitGame;
         exit = Gui.Buttons.exit;
 
-        // For example, if the game is already suspended when the overlay opens, suspendedGame is
-        // false and back will not resume it.
-        this.suspendedGame = suspendGame && !game.isGameSuspended();
-        if (suspendedGame) game.suspendGame(true);
-        this.suspendedInput = suspendInput && !game.isInputSuspended();
-        if (suspendedInput) game.suspendInput(true);
-
         resume.addListener(new ClickListener()
         {
             @Override
@@ -70,6 +66,27 @@
             quit.setStyle(Gui.instance().buttonStyles.home);
 
         resume.setSize(Gui.buttonSize());
+
+        // Suspensions are applied last, so an exception while setting up the buttons above cannot
+        // leave the game suspended under an overlay that never opened. For example, if the game is
+        // already suspended when the overlay opens, suspendedGame is false and back will not
+        // resume it.
+        this.suspendedGame = suspendGame && !game.isGameSuspended();
+        if (suspendedGame) game.suspendGame(true);
+        boolean input;
+        try
+        {
+            input = suspendInput && !game.isInputSuspended();
+            if (input) game.suspendInput(true);
+        }
+        catch (RuntimeException e)
+        {
+            // No overlay exists to lift the game suspension applied just above, so undo it here.
+            if (suspendedGame) game.suspendGame(false);
+            throw new IllegalStateException("Could not suspend input for "
+                    + getClass().getSimpleName() + "; the game suspension was undone", e);
+        }
+        this.suspendedInput = input;
     }
 
     @Override
@@ -82,8 +99,35 @@
             @Override
             public void run()
             {
-                if (suspendedGame) game.suspendGame(false);
-                if (suspendedInput) game.suspendInput(false);
+                // Both suspensions are tried even if one fails, so a failure in one does not also
+                // leave the other in force; the first failure is rethrown afterwards.
+                String screen = MidRunScreen.this.getClass().getSimpleName();
+                RuntimeException failure = null;
+                if (suspendedGame)
+                {
+                    try
+                    {
+                        game.suspendGame(false);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = new IllegalStateException("Could not resume the game when leaving " + screen, e);
+                    }
+                }
+                if (suspendedInput)
+                {
+                    try
+                    {
+                        game.suspendInput(false);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        RuntimeException inputFailure = new IllegalStateException("Could not restore input when leaving " + screen, e);
+                        if (failure == null) failure = inputFailure;
+                        else failure.addSuppressed(inputFailure);
+                    }
+                }
+                if (failure != null) throw failure;
             }
         });
         return ScreenManager.isTransitioning();
